Every call to DeviceIdHelper.getOaid takes the class lock and builds a debug message, even when the OAID is already cached or the SDK is no longer being asked. getState shares that lock, so reading a plain number can stall behind another thread's SDK lookup, which may wait two seconds. Reporting threads go through both methods. Calls that need no lookup should return at once, without contending with other threads, and getState should never wait for a lookup. The "tryTime" debug line may then appear only for calls that go on towards a lookup. Returned OAIDs and the limit of 20 failures stay as they are.

getOaid is a static synchronized method, so every caller enters the monitor of the DeviceIdHelper class before anything else happens. The first thing it then does is concatenate the "tryTime: ... oaid: ..." message and hand it to logDebug. Only after that does it look at whether a cached OAID exists or whether failCount has reached 20. Both of those answers need nothing but a field read, yet they pay for the lock and the string each time.

This matters because of who calls it. The network reporter calls getOaid and then puts getState into a header as "oaid_from", so both methods probably run for each report that goes out. For the life of the process, the ordinary case is that the OAID is known, or that the device has none and the attempts are used up. The real lookup is the rare case, and it is the only one that deserves a lock.

getState is the worse half. It returns a volatile int, so the monitor adds nothing to the visibility of that read, but it is the same monitor getOaid holds while it blocks on the latch for up to two seconds. On a device where lookups fail, thread A can come back from getOaid with nothing, thread B can enter and start its own lookup, and A then sits in getState until B is finished, just to read a number.

I want to split the method by what it needs. getOaid stays public with the same signature, loses synchronized, and answers the two cheap cases itself. Anything else goes to a private synchronized method, requestOaid, which keeps the message, the checks and the lookup. getState simply loses synchronized. A read-write lock or a separate lock object for state would also stop the stall, but both keep a cost on reads that volatile fields already cover, so I see no reason for either.

For the unlocked checks to be sound, failCount has to become volatile, since it is now read outside the monitor. Incrementing a volatile int is not atomic, but that is fine as long as the increments stay inside requestOaid under the class lock, and I want a comment on the field saying so. The literal 20 would now be tested in two places, so it gets a name, MAX_FAIL_COUNT, to keep the two from drifting apart.

The pair of values the reporter reads needs some care. The callback stores the source state first and the OAID afterwards, and both fields are volatile. A thread that sees a non-empty OAID therefore also sees the state written before it, with no lock involved. That ordering was incidental until now and becomes something the readers rely on, so I will note it next to the setOaid call to stop someone from swapping the two.

requestOaid has to repeat both checks. Several threads can find no OAID, pass the unlocked checks together and queue on the monitor; by the time the second one gets in, the first may have stored a value or used up the last attempt. Without the second look it would ask the SDK again for nothing, or go past the limit. Queued callers still run one after another as they do today, and I am leaving that alone, because changing it would alter how failures are counted.

Take an OAID of "abc" already cached with failCount at 0. Today a call enters the monitor, builds "tryTime: 0 oaid: abc", passes it to logDebug and returns "abc". With the split it reads the field once into a local, finds it non-empty and returns "abc", with no monitor and no message. Holding the local also means the value tested is the value returned, even if a callback stores something else in between. Now take no OAID and failCount at 20: today the lock and the message come first and then null is returned; afterwards the volatile count is read and oaid is returned, still null, or a real value if a late callback has just stored one.

Two differences can be noticed from outside. The "tryTime" debug line disappears for calls answered from the cache or after the limit, and remains for those that reach requestOaid. And getState, called while a lookup is running, gives the state as it stands, which is 1 if nothing has been stored, instead of waiting for that lookup to end. For the reporter, which asks for the OAID first, a header with a real OAID still carries a state stored no earlier than the one that came with it.

A test should hold the DeviceIdHelper class monitor in one thread and check from another that getState returns promptly, and that getOaid does too after setOaid("abc"). A second one should use up the failures and check that getOaid returns under the same held monitor without a further SDK request. A third should start two callers together with nothing cached, let the first lookup succeed, and check that the SDK is asked only once; that pins the repeated check inside the lock.

@@ -3,7 +3,9 @@
  * call. getOaid creates a one-count latch, asks LDSdk for the value and waits up to two seconds.
  * The shared callback stores the OAID, plus the source state when the DeviceIdInfo3 class is
  * present, and counts the latch down. A non-empty cached OAID is returned without asking the SDK
- * again, and failed attempts are counted so the SDK stops being asked after 20.
+ * again, and failed attempts are counted so the SDK stops being asked after 20. Only a call that
+ * may have to ask the SDK takes the class lock; a cached OAID, a used-up failure count and the
+ * source state are read without it.
  */
 package com.qihoo.sdk.report.common;
 
@@ -19,7 +21,11 @@
 
 public final class DeviceIdHelper {
     private static volatile int state = 1;
-    private static int failCount = 0;
+    // The SDK is no longer asked once this many attempts have failed.
+    private static final int MAX_FAIL_COUNT = 20;
+    // Volatile because getOaid reads it without a lock. It is incremented only in requestOaid,
+    // which holds the class lock, so no increment is lost.
+    private static volatile int failCount = 0;
     private static volatile String oaid;
     private static Boolean deviceIdInfo3Available;
     private static CountDownLatch oaidLatch;
@@ -43,6 +49,8 @@
                         CommonUtil.logError("DeviceIDHelper", "DeviceIdInfo getFROM e", e);
                     }
                 }
+                // Stored after the state: both fields are volatile and read without a lock, so a
+                // thread that sees this OAID also sees the state that belongs to it.
                 DeviceIdHelper.setOaid(deviceIdInfo.getOAID());
             } catch (Exception e) {
                 CommonUtil.logError("DeviceIDHelper", "onValue", e);
@@ -59,7 +67,9 @@
         return value;
     }
 
-    public static synchronized int getState() {
+    public static int getState() {
+        // The volatile read is enough. Taking the class lock here would make the caller wait for
+        // a lookup that another thread is running in requestOaid.
         return state;
     }
 
@@ -92,15 +102,31 @@
         return value;
     }
 
-    public static synchronized String getOaid() {
+    public static String getOaid() {
+        // Hot path: no lock and no log message once the OAID is known. The field is read once so
+        // that the value checked is the value returned.
+        String cached = oaid;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        // After MAX_FAIL_COUNT failures the SDK is no longer asked, and the cached value, possibly
+        // null or empty, is returned. It is read again in case a late callback has stored one.
+        if (failCount >= MAX_FAIL_COUNT) {
+            return oaid;
+        }
+        return requestOaid();
+    }
+
+    /**
+     * Asks the SDK for the OAID and blocks until it answers or the wait times out. The class lock
+     * keeps it to one lookup at a time.
+     */
+    private static synchronized String requestOaid() {
         try {
             CommonUtil.logDebug("DeviceIDHelper", "tryTime: " + failCount + " oaid: " + oaid);
-            if (!TextUtils.isEmpty(oaid)) {
-                return oaid;
-            }
-            // After 20 failures the SDK is no longer asked, and the cached value, possibly null or
-            // empty, is returned.
-            if (failCount >= 20) {
+            // Checked again under the lock: while this caller was queued, another one may have
+            // stored the OAID or used up the last attempt.
+            if (!TextUtils.isEmpty(oaid) || failCount >= MAX_FAIL_COUNT) {
                 return oaid;
             }
             // A fresh latch for each attempt, created before the request because the callback
